Looking up a single table or column by name does not look it up by that exact name. The table and column names are passed to the JDBC metadata calls as search patterns, so an underscore or percent sign in the name acts as a wildcard. A lookup for a table such as user_data can return a different table whose name merely fits the pattern. Listing the columns of such a table can also mix in columns of other tables and label them with the requested table's name. Underscores are common in table names, so these lookups should match names exactly, differing at most in case.

Three lookups in this adapter take a name from the caller: getTable, getColumns and getColumn, through their public overloads and the protected versions those overloads call. The public overloads fold the name to the case the DBMS stores, using upperCase(). They then pass it straight into DatabaseMetaData.getTables or getColumns as the tableNamePattern, and getColumn also passes the column name as the columnNamePattern. Those JDBC parameters are LIKE-style patterns, so "_" matches any single character and "%" matches any run of characters. A comment in the public getTable already says this, and the protected getColumn has a similar comment. Both methods then take only the first row that comes back.

That is wrong for any name that contains an underscore, which covers most real table names. Take getTable("user_data", op) on a schema that holds both user_data and user1data. The pattern user_data matches both. getTables orders its rows by type, catalog, schema and name, and '1' (0x31) sorts before '_' (0x5F), so user1data is the first row and the method returns a TableMetaData for the wrong table. getColumns is worse, because it reads every row. For user_data it returns the columns of both tables, and every ColumnMetaData is built with table set to the requested name, so the caller cannot tell the foreign columns apart. getColumn("user_data", "a_b", op) has the same problem twice: a column named aXb in either table can win.

The fix the code itself points to is in JDBC: DatabaseMetaData.getSearchStringEscape() reports the string that, placed before "_" or "%", makes the pattern match that character literally. If I escape the table and column names with it before handing them to the metadata calls, the driver itself narrows the rows to the exact name. With a backslash escape, user_data becomes user\_data and only user_data matches. The escape string itself must be doubled when it appears in a name, and I double it first so that an escape that is already in the name is not read as escaping the character after it.

Escaping alone is not enough to trust. getSearchStringEscape may return an empty string, and then there is nothing to escape with. A driver may also treat the escape loosely. So every row that comes back is also checked: its TABLE_NAME, and for getColumn its COLUMN_NAME, must equal the requested name. Rows that do not match are skipped rather than taken. The check ignores case. The public overloads already fold the name to the stored case, but some systems compare names case-insensitively in their metadata queries, and such a system can return a name like MyTable for a lowercase request today. A case-sensitive check would make those lookups start returning null, which the task does not ask for. Ignoring case keeps every row the DBMS matches by its own rules and still excludes anything that only matched through a wildcard.

I considered doing the exact match only on the Java side, with "%" as the pattern and a loop that filters every row. That fetches the metadata of the whole schema for each single-table lookup, and getColumn would fetch every column of the schema. Escaping keeps the query as narrow as the database can make it, and the Java-side check is only a safety net. I also thought about folding the check into escapeLiteral, but that helper doubles single quotes for SQL literals, which is a different job. It stays as it is.

The shared logic lives in two new private static helpers next to escapeLiteral. One escapes a name for a metadata search, given the escape string. It returns the name unchanged when the name is null or when the escape is null or empty, because null means "do not narrow" to the metadata calls and must stay null. The other compares a requested name with a returned one and treats a null request as matching anything, for the same reason. Each protected method fetches the escape once from the DatabaseMetaData it already holds. getSearchStringEscape throws SQLException, and all three methods already declare it, so nothing changes in their signatures.

The protected getTable changes from a single if (rs.next()) to a loop that stops at the first row whose name matches. It builds the TableMetaData from the name the driver returned, as before, so the stored case is kept. In the protected getColumns, the table pattern is escaped, the column pattern stays "%", and rows whose TABLE_NAME does not match are skipped before any DataType is built. The protected getColumn escapes both names and loops while cm is still null. It skips rows until both names match, and the existing body, with the array detection and the ColumnMetaData construction, runs for the first matching row. The loop then ends because cm is set.

getTables, the listing of all tables, is left alone. It asks for "%" on purpose and has no name to match. getTablesMatch and getTablesNotMatch also stay as they are. Their pattern argument is meant as a LIKE pattern, and their wildcards are the point of those methods.

Several comments become false and need mending. The one in the public getTable that documents the wildcard behaviour now has to say that the name is matched exactly. The comment in the protected getColumn that calls the column name a metadata pattern has to describe the exact match as well. I add a short note in the public getColumns, because that is where a caller's table name enters the column listing.

The MySQL subclass delegates getTable and getColumn to these methods with its own operator, and its table names are lowercase with underscores more often than not. It therefore gets the fix without any change of its own. The Oracle subclass does not override these lookups, so it inherits the new lookups unchanged.

For edge cases, a name with no "_", "%" or escape string gives the same pattern as before and, for any driver that matches exactly, the same single row. A name that is itself "%" used to work as a wildcard through these methods. Now it only finds a table literally named "%", which is the intent of a by-name lookup. A null table passed to the protected versions by a subclass stays null in the pattern, and the match check accepts every row, so that path behaves as it does today. An escape string longer than one character is handled, because the doubling compares whole substrings with startsWith.

Callers will notice three differences, and these are the point of the task. getTable can now return null where it used to return a similarly named table. getColumns returns only the requested table's columns. getColumn can return null where it used to return a look-alike column. Nothing else changes: the exceptions, the connection handling in the finally blocks, the retry count and the order of rows within a table stay the same.

A test should set up user_data and user1data in the same schema and check three things. getTable("user_data") should return user_data and not user1data. getColumns("user_data") should contain only that table's columns. getColumn on a column name with an underscore should not pick up a column that differs only at that position. A second case should cover a table name that contains the driver's escape character, to check the doubling. A third should fake an empty escape string, so that the row check alone is shown to keep wildcard matches out.

@@ -279,8 +279,8 @@
 		} else {
 			table = table.toLowerCase();
 		}
-		// The name is used as a metadata pattern, so "_" and "%" in it act as wildcards. Only the
-		// first matching row is used, and null is returned when none match.
+		// The name is matched exactly (apart from case): "_" and "%" in it are taken literally,
+		// not as wildcards. null is returned when no table of that name exists.
 		return getTable(cat, schema, table, tableTypes, op);
 	}
 
@@ -360,6 +360,42 @@
 	}
 
 	/**
+	 * DatabaseMetaData の検索パターンとして名前を渡すため、ワイルドカード文字をエスケープします。
+	 * 
+	 * @param name
+	 *            エスケープする名前
+	 * @param escape
+	 *            DatabaseMetaData#getSearchStringEscape の返す文字列
+	 * @return エスケープ済みの名前
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		// null means "no restriction" to the metadata calls and is passed through unchanged. With
+		// no escape string the name is passed as is, and the exact-name check on the returned
+		// rows keeps wildcard matches out.
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+			} else if (c == '_' || c == '%') {
+				sb.append(escape).append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 要求された名前とメタデータの返した名前が一致するかどうか (大文字小文字は区別しない)
+	private static boolean matchesName(String wanted, String actual) {
+		return wanted == null || wanted.equalsIgnoreCase(actual);
+	}
+
+	/**
 	 * SQL実行時に接続されている DB のテーブルカラムに関する情報を取得します。
 	 * 
 	 * @param table
@@ -377,6 +413,8 @@
 		} else {
 			table = table.toLowerCase();
 		}
+		// Only columns of the table with exactly this name are returned; "_" and "%" in the name
+		// are taken literally.
 		return getColumns(cat, schema, table, op);
 	}
 
@@ -480,9 +518,16 @@
 			conn = ConnectionManager.getInstance().getConnection(op.getDBMS(),
 					op.getDB(), MAX_RETRY);
 			DatabaseMetaData meta = conn.getMetaData();
-			rs = meta.getTables(cat, schema, table, tableTypes);
-			if (rs.next()) {
-				tm = new TableMetaData(op.getDB(), rs.getString("TABLE_NAME"));
+			String escape = meta.getSearchStringEscape();
+			rs = meta.getTables(cat, schema, escapeSearchPattern(table, escape),
+					tableTypes);
+			// Rows whose name differs from the requested one (other than in case) are skipped, so a
+			// driver without a usable escape cannot return a different table.
+			while (tm == null && rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if (matchesName(table, name)) {
+					tm = new TableMetaData(op.getDB(), name);
+				}
 			}
 		} finally {
 			try {
@@ -525,9 +570,15 @@
 					op.getDB(), MAX_RETRY);
 			DatabaseMetaData meta = conn.getMetaData();
 			String columnNamePattern = "%";
-			rs = meta.getColumns(cat, schema, table,
+			String escape = meta.getSearchStringEscape();
+			// The table name is escaped so that "_" and "%" in it match only themselves, and rows of
+			// other tables are skipped in case the driver has no usable escape.
+			rs = meta.getColumns(cat, schema, escapeSearchPattern(table, escape),
 					columnNamePattern);
 			while (rs.next()) {
+				if (!matchesName(table, rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				String column = rs.getString("COLUMN_NAME");
 				int type = rs.getInt("DATA_TYPE");
 				String typeName = rs.getString("TYPE_NAME");
@@ -603,10 +654,16 @@
 			conn = ConnectionManager.getInstance().getConnection(op.getDBMS(),
 					op.getDB(), MAX_RETRY);
 			DatabaseMetaData meta = conn.getMetaData();
-			// The column name is also a metadata pattern. Only the first match is returned, and
-			// null is returned when none match.
-			rs = meta.getColumns(cat, schema, table, column);
-			if (rs.next()) {
+			// Table and column names are matched exactly (apart from case), as in getTable: "_" and
+			// "%" are taken literally, and null is returned when no such column exists.
+			String escape = meta.getSearchStringEscape();
+			rs = meta.getColumns(cat, schema, escapeSearchPattern(table, escape),
+					escapeSearchPattern(column, escape));
+			while (cm == null && rs.next()) {
+				if (!matchesName(table, rs.getString("TABLE_NAME"))
+						|| !matchesName(column, rs.getString("COLUMN_NAME"))) {
+					continue;
+				}
 				String columnName = rs.getString("COLUMN_NAME");
 				int type = rs.getInt("DATA_TYPE");
 				String typeName = rs.getString("TYPE_NAME");
